The question-of-the-day notification can only be opened. Someone who is busy when it arrives has to answer at once or swipe it away and lose the reminder. Add a "Remind me later" button to the notification. Pressing it should clear that notification and bring the same question back about an hour later, with the same title, text and question id, even if the question of the day has changed by then. The returning notification should offer the button again. Ordinary question notifications must keep their present title, text and tap behaviour on all Android versions.

Both builder branches in onHandleWork give the notification a content intent, an auto-cancel flag, icons and a title, but no action. The reader can tap it, which launches NotiQuestionActivity, or dismiss it. There is no way to put the question off, and that is a real gap for a reminder that arrives at whatever moment the alarm fires.

The button needs somewhere to send its tap. This class is a JobIntentService, so work should reach it through enqueueWork rather than through a PendingIntent that starts the service directly, because newer Android versions restrict background service starts. AlarmReceiver already calls NotificationService().enqueueWork(context, intent), so a broadcast to AlarmReceiver is the natural route. It should deliver the snooze tap to onHandleWork with its action and extras intact.

That route rests on one assumption. AlarmReceiver probably forwards whatever intent it receives, but I still have to check that it does not filter on the action or do something else that would be wrong for a snooze tap. If it does, the receiver needs a small adjustment of its own.

With the tap arriving in onHandleWork, the method has to tell three kinds of work apart. An intent with ACTION_SNOOZE means "clear and reschedule", so it is handled first and returns before the timestamp is read. An intent with ACTION_SHOW_SNOOZED means "show this saved question". Everything else is an ordinary alarm and goes through the existing path. I use the intent action for this rather than the presence of a "message" extra, because an ordinary alarm might carry an extra of that name for its own reasons, and its result must not change.

The second design question is where the returning question comes from. The present code always asks QuestionDaoImpl(null).questionOfTheDay, and an alarm that fires an hour later could get a different question, most obviously when the hour crosses midnight. So the snooze intent carries noti_title, question_id and the formatted message, and the later display reads them back. These are also the values NotiQuestionActivity receives through resultIntent, so opening the returned notification gives the activity the same title, question id and message as opening the first one.

Carrying only the question id would make the extras smaller, but it would then need a lookup by id, and the only DAO access here is questionOfTheDay. The formatted text is short, so passing it along is simpler and also works for the fixed fallback question.

Since the question now has two possible sources, the try block with its fallback no longer belongs inline. I move it to loadQuestion and keep the behaviour as it is: an IllegalStateException still yields the fixed question, and any other exception still propagates. If an ACTION_SHOW_SNOOZED intent somehow arrives without a message, onHandleWork calls loadQuestion, so the reader still gets a question instead of nothing.

The notification id needs care. mNotificationId is a random number chosen per service instance, and the instance that handles the tap is usually not the one that posted the notification. Cancelling mNotificationId in snoozeQuestion would therefore normally cancel the wrong id and leave the notification on screen, because pressing an action button does not trigger auto-cancel. The posting instance puts its id into the snooze intent, and snoozeQuestion cancels that one.

Take a concrete case. A notification is posted with id 4711, title "I have a question for you" and message "Q?\nA: 1\nB: 2\nC: 3\nD: 4". Today it has no button, so the reader can only open it or lose it. With the new code, suppose the button is pressed at 1600000000000. snoozeQuestion computes showAt as 1600003600000, sets an alarm for that time and cancels 4711. When the alarm arrives, timestamp is 1600003600000, which passes the timestamp > 0 check, and the message is shown exactly as it was, whatever questionOfTheDay returns by then.

The opposite case is an ordinary alarm with a positive timestamp and no action. snoozedMessage is null, so loadQuestion runs and getStringOfQuestion formats the result, as now. If the DAO throws an IllegalStateException, the text is still the slide layout question with options "4", "7", "12" and "None of above", under the id a3de889d-0531-4069-89cd-a7d31bba0337. The only difference the reader sees is the extra button. An ordinary intent without a timestamp still posts nothing.

PendingIntent identity matters as well, since extras are ignored when two intents are compared. The daily alarm probably targets AlarmReceiver too, and a snooze alarm without an action could match it if the request codes happened to coincide, overwriting it under FLAG_UPDATE_CURRENT. Two separate actions keep the button, the snoozed alarm and any ordinary alarm apart. When one service instance posts twice, the second notification replaces the first under the same id, and FLAG_UPDATE_CURRENT refreshes the button's extras to match, which is what I want. A quick double press simply sets the same alarm again, and the second cancel is harmless.

I use AlarmManager.set with RTC_WAKEUP. The system may deliver it somewhat late, but a study reminder does not need an exact alarm. I schedule before cancelling, so if scheduling throws, the notification is still there. One limit remains: the alarm does not survive a reboot, so a question snoozed just before a restart is lost. Persisting it would need storage and boot handling, which is more than this feature justifies.

For the button itself, the addAction overload that takes an icon resource, a label and a PendingIntent exists on both sides of the Android O split, so both branches get the same call. It is deprecated, but the pre-O branch already uses the deprecated Notification.Builder(context) constructor, and the newer action builder would require an API level check for old devices. I reuse R.drawable.heart as the icon, and the label is a constant because the default titles are plain English literals as well.

Tests should pin down three things. An ordinary intent with a positive timestamp posts a notification whose text is unchanged and which has one action labelled "Remind me later". A snooze intent carrying id 4711 cancels that notification, posts nothing, and leaves one alarm about an hour ahead for AlarmReceiver with the same title, question id and message. An ACTION_SHOW_SNOOZED intent with its own message shows that message rather than the DAO's question and offers the button again.

@@ -5,10 +5,13 @@
  * getStringOfQuestion and wraps a launch of NotiQuestionActivity in a PendingIntent. On Android O
  * and later the notification is built against CHANNEL_ID, which createChannel registers, and older
  * versions set the sound on the builder instead. The random mNotificationId is both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. The snooze action on the notification comes
+ * back through AlarmReceiver. onHandleWork then clears the notification and schedules the same
+ * question to be shown again later, taken from the intent extras instead of the DAO.
  */
 package com.alrinia.mcqs.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,7 +34,8 @@
     private lateinit var mNotification: Notification
     val JOB_ID = 1000
     /**
-     * Chosen once per service instance, in the range 0 to 99999.
+     * Chosen once per service instance, in the range 0 to 99999. The snooze action carries it along,
+     * because the instance that handles the tap usually has another id.
      */
     private val mNotificationId = Random().nextInt(100000)
     fun enqueueWork(context: Context, work: Intent) {
@@ -70,9 +74,15 @@
 
     /**
      * Nothing is posted unless the intent carries a positive timestamp, and with no extras the
-     * timestamp is 0, so nothing is shown.
+     * timestamp is 0, so nothing is shown. A tap on the snooze action posts nothing either, it only
+     * clears the notification and schedules its question again.
      */
     override fun onHandleWork(intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeQuestion(intent)
+            return
+        }
+
         val extras = intent.extras
         var timestamp: Long
         var notiTitle: String?
@@ -89,26 +99,19 @@
         if (timestamp > 0) {
             val context = this
             val resultIntent = Intent(context, NotiQuestionActivity::class.java)
-            val notiQuest: Question
-            // An IllegalStateException from the DAO falls back to the fixed question below, and
-            // any other exception propagates out of onHandleWork.
-            notiQuest = try {
-                QuestionDaoImpl(null).questionOfTheDay
-            } catch (illegalStateException: IllegalStateException) {
-                // Fallback question when none can be loaded
-                Question().apply {
-                    id = "a3de889d-0531-4069-89cd-a7d31bba0337"
-                    optA = "4"
-                    optB = "7"
-                    optC = "12"
-                    optD = "None of above"
-                    optE = ""
-                    tesdId = "74d8006e-db9b-4fee-9e0b-dd135d4afba9"
-                    question = "In slide layout panel how many layouts are available for text layout by default?"
-                }
+            val questionId: String?
+            val questionStr: String
+            val snoozedMessage = if (intent.action == ACTION_SHOW_SNOOZED) intent.getStringExtra("message") else null
+            if (snoozedMessage != null) {
+                // The question of the day may have changed since the snooze, so the saved one is
+                // shown.
+                questionId = intent.getStringExtra("question_id")
+                questionStr = snoozedMessage
+            } else {
+                val notiQuest = loadQuestion()
+                questionId = notiQuest.id
+                questionStr = getStringOfQuestion(notiQuest)
             }
-            val questionId = notiQuest.id
-            val questionStr: String = getStringOfQuestion(notiQuest)
             resultIntent.putExtra("title", notiTitle)
             resultIntent.putExtra("question_id", questionId)
             resultIntent.putExtra("message", questionStr)
@@ -129,6 +132,8 @@
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
+            val snoozePendingIntent = createSnoozePendingIntent(notiTitle, questionId, questionStr)
+
             val r = resources
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // On O and later the sound comes from the channel, so only the older builder sets it
@@ -139,6 +144,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.notibigicon))
                         .setSmallIcon(R.drawable.heart)
                         .setAutoCancel(true)
+                        .addAction(R.drawable.heart, SNOOZE_LABEL, snoozePendingIntent)
                         .setContentTitle(notiTitle)
 
                 mNotification = builder.setStyle(Notification.BigTextStyle().bigText(questionStr))
@@ -149,6 +155,7 @@
                         .setContentIntent(resultPendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.notibigicon))
                         .setSmallIcon(R.drawable.heart).setAutoCancel(true)
+                        .addAction(R.drawable.heart, SNOOZE_LABEL, snoozePendingIntent)
                         .setContentTitle(notiTitle)
 
                 mNotification = builder.setStyle(Notification.BigTextStyle().bigText(questionStr))
@@ -164,6 +171,28 @@
     }
 
     /**
+     * Loads the question of the day. An IllegalStateException from the DAO falls back to a fixed
+     * question, and any other exception propagates to the caller.
+     */
+    private fun loadQuestion(): Question {
+        return try {
+            QuestionDaoImpl(null).questionOfTheDay
+        } catch (illegalStateException: IllegalStateException) {
+            // Fallback question when none can be loaded
+            Question().apply {
+                id = "a3de889d-0531-4069-89cd-a7d31bba0337"
+                optA = "4"
+                optB = "7"
+                optC = "12"
+                optD = "None of above"
+                optE = ""
+                tesdId = "74d8006e-db9b-4fee-9e0b-dd135d4afba9"
+                question = "In slide layout panel how many layouts are available for text layout by default?"
+            }
+        }
+    }
+
+    /**
      * Joins the question text and options A to D, one per line, and leaves out optE. For question
      * "Q?" with options 1, 2, 3 and 4 the result is "Q?\nA: 1\nB: 2\nC: 3\nD: 4", with no trailing
      * newline.
@@ -178,6 +207,48 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the broadcast behind the snooze action. It carries all that is needed to clear this
+     * notification and to show the same question again.
+     */
+    private fun createSnoozePendingIntent(title: String?, questionId: String?, message: String): PendingIntent {
+        val snoozeIntent = Intent(this, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId)
+        snoozeIntent.putExtra("noti_title", title)
+        snoozeIntent.putExtra("question_id", questionId)
+        snoozeIntent.putExtra("message", message)
+        return PendingIntent.getBroadcast(this, mNotificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Schedules the question in the extras to be shown again after SNOOZE_DELAY_MILLIS and clears
+     * the notification it was snoozed from.
+     */
+    private fun snoozeQuestion(snoozeIntent: Intent) {
+        val notificationId = snoozeIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val showAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS
+
+        val showIntent = Intent(this, AlarmReceiver::class.java)
+        showIntent.action = ACTION_SHOW_SNOOZED
+        showIntent.putExtra("timestamp", showAt)
+        showIntent.putExtra("noti_title", snoozeIntent.getStringExtra("noti_title"))
+        showIntent.putExtra("question_id", snoozeIntent.getStringExtra("question_id"))
+        showIntent.putExtra("message", snoozeIntent.getStringExtra("message"))
+        val showPendingIntent = PendingIntent.getBroadcast(
+                this,
+                notificationId,
+                showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, showAt, showPendingIntent)
+
+        // Pressing an action does not auto-cancel the notification.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
     companion object {
         /**
          * Channel id shared by createChannel and the O+ builder, and both must use the same value
@@ -185,5 +256,15 @@
          */
         const val CHANNEL_ID = "com.alrinia.nts2018"
         const val CHANNEL_NAME = "NTS 2018"
+
+        /**
+         * Separate actions keep the snooze button, the snoozed alarm and ordinary alarms from
+         * sharing a PendingIntent.
+         */
+        private const val ACTION_SNOOZE = "action_snooze_question"
+        private const val ACTION_SHOW_SNOOZED = "action_show_snoozed_question"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 }
